saveChangesToDB is hard to read and leans on accidents. The highlight, note and play history lists reach the item sink through unchecked casts that only hold because of how the standard library happens to build its lists. The progress interval is whole-number arithmetic dressed up as floating point, and the case with fewer than nine sermon subsets works only because of how a remainder by zero behaves there. The category stage keeps a count nobody reads. Please make the code state its intent directly. Records saved and deleted, their order and every emitted progress value must stay the same.

The function has three spots where the code says something other than what it means. The sink calls build a list with map and cast it to ArrayList<Any>. The interval between progress emits is an Int quotient turned into a Double and passed through ceil. The category stage evaluates categories.categoriesById.size as a bare statement and increments savedCategories, which nothing in the stage reads. None of these gives a wrong result today, so the goal is clearer code with identical behaviour.

The casts matter most. map is declared to return List, and the cast succeeds only because the current implementation fills an ArrayList. The element type is erased at runtime, so the cast to ArrayList<Any> verifies only the list class, and the compiler can do no more than warn. mapTo with an explicit ArrayList<Any>() destination gives the sink the same kind of list, and the compiler checks both the list and its elements. An empty collection still produces an empty ArrayList, so a subset with no deleted notes, for example, still makes its deleteNoteRecords call.

I considered changing the sink's parameters to List<Any>, which would remove the need for a specific list class. That interface lives elsewhere and probably has implementations that would have to follow, so it is too wide for a readability cleanup. A private helper around mapTo is another option, but the standard call is short enough to read in place. One point needs checking at compile time: objType must be non-null for these record kinds. It probably is, since the category loop calls toModel() on a category's objType without a null check.

For the interval, totalSize / numRepos is already an Int division, so ceil has nothing left to round. With 18 subsets, the present lines compute 18 / 9 = 2, convert it to 2.0 and compare totalSizeDiv % 2.0 with 0.0. The new lines keep the interval as the Int 2 and compare savedSubsets % 2 with 0. Both select subsets 2, 4, 6 and so on up to 18. At subset 2 the value is ceil(1.11) + 10 = 12 either way.

Small change sets are the trap. With 5 subsets, 5 / 9 is 0, so the present interval is 0.0. A Double remainder by 0.0 is NaN, which never equals 0.0, so the loop emits nothing and only the closing Progress(20) follows. A plain Int remainder by zero would throw ArithmeticException instead. The condition therefore has to test subsetsPerEmit > 0 first, which also makes the silent case explicit. With no subsets at all, the loop body never runs.

I am leaving the floating-point formula for the emitted value alone, apart from the counter's name. An exact integer ceiling looks tidier, but it could change results. For subset 1 of 10, the Float quotient is slightly above 0.1, so the present formula rounds up to 2 and emits 12, while exact arithmetic would give 11. That difference is tiny for a user, but progress values are meant to stay as they are, so ceil remains in use there.

The renames follow from the same aim. sizeOnePercent does not hold the size of one percent, and totalSizeDiv is a running count rather than a divided size, so subsetsPerEmit and savedSubsets describe them better. The comment beside the emit uses subset 9 of 18 as its example, yet with an interval of 2 nothing is emitted at subset 9. I am moving the example to subset 8, where ceil(4.44) + 10 also gives 15.

A test should collect the flow with a recording sink and compare complete sequences. For 18 subsets, the loop should emit nine values from 12 to 20, followed by the closing 20. For 5 subsets, the loop should contribute no values, and no exception should occur. It should also confirm that each subset makes its six sink calls in the order save then delete, for highlights, notes and play history, with empty lists passed through as well.

@@ -22,13 +22,10 @@
     val categories = changes.categoriesSet
 
     // Update Categories
-    categories.categoriesById.size // modified total
-    var savedCategories = 0
     // Each modified category record is converted with toModel before it is added, while the
     // deletions below pass the record type without converting it.
     for ((_, catRecord) in categories.categoriesById) {
         repos.categoryRepo.addCategory(catRecord.objType.toModel())
-        savedCategories++
     }
 
 
@@ -45,25 +42,37 @@
     val numRepos = 9
     val sermons = changes.sermonsPrns
     val totalSize = sermons.size
-    // totalSize / numRepos is integer division, so 18 subsets give 18 / 9 = 2.0, and progress is
-    // emitted after every second subset.
-    val sizeOnePercent = ceil((totalSize / numRepos).toDouble())
-    var totalSizeDiv = 0
+    // Integer division: 18 subsets give 18 / 9 = 2, so progress is emitted after every second
+    // subset. Fewer than 9 subsets give 0, and then the loop emits no intermediate progress.
+    val subsetsPerEmit = totalSize / numRepos
+    var savedSubsets = 0
 
     for((_, subset) in sermons) { // sermon personalizations
         // Within a subset, each record kind is saved before its deletions are applied, in the
         // order highlights, notes, then play history.
-        repos.itemSink.saveHighlightRecords(subset.highlightsSet.highlightsById.values.map { it.objType } as ArrayList<Any>)// modified highlights
-        repos.itemSink.deleteHighlightRecords(subset.highlightsSet.deletedHighlightsById.values.map { it.objType } as ArrayList<Any>)// deleted highlights
-        repos.itemSink.saveNoteRecords(subset.notesSet.notesById.values.map { it.objType } as ArrayList<Any>) // modified notes
-        repos.itemSink.deleteNoteRecords(subset.notesSet.deletedNotesById.values.map { it.objType } as ArrayList<Any>)// deletedNotes
-        repos.itemSink.savePlayHistoryRecords(subset.playHistoryPosSet.playHistoryPosById.values.map { it.objType } as ArrayList<Any>)// modified PlayHistory
-        repos.itemSink.deletePlayHistoryRecords(subset.playHistoryPosSet.deletedPlayHistoryPosById.values.map { it.objType } as ArrayList<Any>)// deleted  PlayHistory
-        totalSizeDiv++
-        if ((totalSizeDiv) % sizeOnePercent == 0.0)
-            // Maps the position into the 10 to 20 band. For example, at subset 9 of 18 this gives
-            // ceil(0.5 × 0.1 × 100) + 10 = 15.
-            emit(TaskState.Progress((ceil((totalSizeDiv/(totalSize.toFloat()))*0.1*100.0) + progressStart).toInt()))
+        repos.itemSink.saveHighlightRecords(
+            subset.highlightsSet.highlightsById.values.mapTo(ArrayList<Any>()) { it.objType }
+        ) // modified highlights
+        repos.itemSink.deleteHighlightRecords(
+            subset.highlightsSet.deletedHighlightsById.values.mapTo(ArrayList<Any>()) { it.objType }
+        ) // deleted highlights
+        repos.itemSink.saveNoteRecords(
+            subset.notesSet.notesById.values.mapTo(ArrayList<Any>()) { it.objType }
+        ) // modified notes
+        repos.itemSink.deleteNoteRecords(
+            subset.notesSet.deletedNotesById.values.mapTo(ArrayList<Any>()) { it.objType }
+        ) // deleted notes
+        repos.itemSink.savePlayHistoryRecords(
+            subset.playHistoryPosSet.playHistoryPosById.values.mapTo(ArrayList<Any>()) { it.objType }
+        ) // modified PlayHistory
+        repos.itemSink.deletePlayHistoryRecords(
+            subset.playHistoryPosSet.deletedPlayHistoryPosById.values.mapTo(ArrayList<Any>()) { it.objType }
+        ) // deleted PlayHistory
+        savedSubsets++
+        if (subsetsPerEmit > 0 && savedSubsets % subsetsPerEmit == 0)
+            // Maps the position into the 10 to 20 band. For example, at subset 8 of 18 this gives
+            // ceil(8 / 18 × 0.1 × 100) + 10 = 15.
+            emit(TaskState.Progress((ceil((savedSubsets/(totalSize.toFloat()))*0.1*100.0) + progressStart).toInt()))
     }
     // Ends the stage at 20 whether or not the last subset triggered an intermediate emit.
     emit(TaskState.Progress(20))
